The market test covers one path: two eggs sold with three taps, then the payout. Two cases that players hit all the time are not pinned down on their own. One is selling a single egg, which would show whether the 24 comes from a per-egg price of 12 or from some other rule. The other is tapping the egg with none in stock on a fresh visit, which should sell nothing and leave the back button working. I'd like both covered as separate tests, reusing the existing tap positions and payout checks so they read the same way.

The only test today walks through the whole market story in one method. It makes an empty visit and checks that the texture and shader are released. Then it sets `AllProducts.egg = 2`, taps the egg at (515, 290) three times, and expects egg 0, `tempdollars` 24 and `Market.sell` true. It then checks that the back button at (125, 30) no longer leaves, leaves through the sell button at (560, 30), and waits 4.5 s for the payout. A single failure anywhere in that chain hides everything after it.

The comment claims a price of 12 per egg, but only the total of 24 is asserted. A flat 24 per sale, or 12 for the first egg and 12 for the second, would pass just as well. Selling one egg on its own settles this. With `egg = 1` and one tap, the current claim predicts egg 0, `tempdollars` 12, `sell` true, and a payout of exactly 12 after the wait.

The zero-stock tap is covered only indirectly, as the third tap in the loop after the two real sales. Nothing shows what happens when the very first tap of a visit finds no eggs. Under the behaviour the comment describes, egg stays 0 and the total stays 0. No sale happens, so `Market.sell` should stay false. That in turn means the back button at (125, 30) should still take us back to `play`, as it does in the empty visit at the top of the existing test. The coin count must not move.

Both new cases need the same steps as the existing test: the repeated egg tap, and the leave-and-wait sequence with its five assertions. I could copy those lines into each test, but three copies of the 4.5 s payout check would drift apart as soon as someone adjusts the wait. So I pull out two private static helpers. `tapEgg(host, times)` wraps the loop. `shipAndWaitForPayout(host, play, dollars, earned)` taps (560, 30) and asserts the screen is `play`. It then checks that `dolars` is unchanged, waits 4.5 s, and asserts `sell` false, `dolars` equal to `dollars + earned`, and `tempdollars` 0. The existing test calls both with 3 and 24, so its checks stay exactly as they are and run in the same order. The comment about the delayed payout moves onto the helper, with the amount described as the earned sum rather than 24.

I considered parameterising the whole test over egg counts. The first half of the existing method is specific to the empty visit and the texture handle, though, and would not fit a parameterised form without splitting it anyway. Small separate methods with shared helpers keep the original story intact and make each new expectation read plainly.

While I am in the existing test, I also assert `assertSame(play.market, host.screen())` right after the second `host.tap(495, 400)`. Today the test taps the egg without confirming the market actually opened. If the map tap stopped working, the failure would show up as an egg count mismatch instead of a wrong screen. The new single-egg test makes the same check after entering.

There is shared static state to watch. `AllProducts.egg`, `HappyFarming.tempdollars`, `HappyFarming.dolars` and `Market.sell` are static. Each test sets `egg` explicitly and records `dolars` before entering, so the coin checks are relative. `tempdollars` is asserted as an absolute value, as the existing test already does with 24. That holds because every test that makes a sale ends by asserting `tempdollars` is 0 and `sell` is false after the payout. The zero-stock test makes no sale, so it leaves that state untouched, whatever order the tests run in.

Two examples. With the single-egg test, egg goes from 1 to 0 after one tap and `tempdollars` reads 12. If a player started with 100 coins, `dolars` still reads 100 on returning to `play` and 112 after the wait. With the zero-stock test, two taps leave egg at 0, `tempdollars` at 0 and `sell` false. The back button returns to `play` with the coin count as it was. Under the present file neither of these is asserted anywhere. Only the 0 egg count after the third tap is checked, and only as part of the combined flow.

The header comment describes only the two original halves, so I extend it to mention the single-egg sale and the tap with nothing in stock. No production code changes. The tap coordinates, the 4.5 s wait and the reflective stage lookup all stay as they are.

@@ -2,7 +2,8 @@
  * Covers the market reached from the map, first with an empty visit and then with a paid sale.
  * Leaving after an empty visit must delete the background texture and leave the managed shader
  * count as it was. Then two eggs are sold with three taps, and the earnings wait in tempdollars
- * until a delayed payout moves them into dolars and clears the sell flag.
+ * until a delayed payout moves them into dolars and clears the sell flag. Two shorter cases sell a
+ * single egg, which pins the price at 12, and tap the egg with none in stock, which sells nothing.
  */
 package com.almevex.farmship.cowfarm.familybarn.nongtrai.village.happy.farming.game;
 
@@ -53,25 +54,69 @@
         AllProducts.egg = 2;
         int dollars = HappyFarming.dolars;
         host.tap(495, 400);
+        assertSame(play.market, host.screen());
         // Three taps with only two eggs: the third finds none, so egg stays at 0 and the total
         // stays at 24, which is 12 per egg.
-        for (int i = 0; i < 3; i++) {
-            host.tap(515, 290);
-        }
+        tapEgg(host, 3);
         assertEquals(0, AllProducts.egg);
         assertEquals(24, HappyFarming.tempdollars);
         assertTrue(Market.sell);
         // After a sale only the sell button leaves the market.
         host.tap(125, 30);
         assertSame(play.market, host.screen());
+        shipAndWaitForPayout(host, play, dollars, 24);
+    }
+
+    @Test
+    public void sellASingleEggThenShipIt() throws Exception {
+        GameHost host = GameHost.afterFirstRun();
+        Play play = HappyFarming.playobj;
+        AllProducts.egg = 1;
+        int dollars = HappyFarming.dolars;
+        host.tap(495, 400);
+        assertSame(play.market, host.screen());
+        // One egg earns exactly the per-egg price of 12.
+        tapEgg(host, 1);
+        assertEquals(0, AllProducts.egg);
+        assertEquals(12, HappyFarming.tempdollars);
+        assertTrue(Market.sell);
+        shipAndWaitForPayout(host, play, dollars, 12);
+    }
+
+    @Test
+    public void tappingTheEggWithNoneInStockSellsNothing() throws Exception {
+        GameHost host = GameHost.afterFirstRun();
+        Play play = HappyFarming.playobj;
+        AllProducts.egg = 0;
+        int dollars = HappyFarming.dolars;
+        host.tap(495, 400);
+        assertSame(play.market, host.screen());
+        tapEgg(host, 2);
+        assertEquals(0, AllProducts.egg);
+        assertEquals(0, HappyFarming.tempdollars);
+        assertFalse(Market.sell);
+        // Without a sale the back button still leaves and no coins change.
+        host.tap(125, 30);
+        assertSame(play, host.screen());
+        assertEquals(dollars, HappyFarming.dolars);
+    }
+
+    // Taps the egg in the market the given number of times.
+    private static void tapEgg(GameHost host, int times) {
+        for (int i = 0; i < times; i++) {
+            host.tap(515, 290);
+        }
+    }
+
+    // Leaves through the sell button. Coins are unchanged right after leaving. The 4.5 s wait lets
+    // the delayed payout add the earned amount, zero tempdollars and clear sell.
+    private static void shipAndWaitForPayout(GameHost host, Play play, int dollars, int earned) {
         host.tap(560, 30);
         assertSame(play, host.screen());
-        // Coins are unchanged right after leaving. The 4.5 s wait lets the delayed payout add the
-        // 24, zero tempdollars and clear sell.
         assertEquals(dollars, HappyFarming.dolars);
         host.waitSeconds(4.5f);
         assertFalse(Market.sell);
-        assertEquals(dollars + 24, HappyFarming.dolars);
+        assertEquals(dollars + earned, HappyFarming.dolars);
         assertEquals(0, HappyFarming.tempdollars);
     }
 }
